The undrawn Reid fist moves keep their state across a respawn, death, dimension change or reconnect. A player who leaves mid-dash or mid-kick can arrive rooted, frozen in the air, or shoved toward coordinates and an entity id from the old level. A rush or kick used in one world can also stay on cooldown for hours in another whose game clock is lower. Anything the server was told is in flight should be closed out when the player or level changes. After that, the moves should start clean and obey only their normal cooldowns.

The fist moves live entirely in static fields: the two hold counters `left` and `right`, the dash counter `moving`, the bound `target` id, the `from` position and `heading`, the post-kick `hang`, the `planted` root and the two cooldown deadlines `rushReady` and `kickReady`. None of them knows which player or level it was recorded against. `onTick` returns early when `mc.player` is null and touches nothing, so whatever was in progress when the player vanished is still there when a player shows up again.

That causes several concrete problems. Take a player who disconnects four ticks into a rush, with `moving` at 10, a target id from the old level, and `from` and `heading` from the old coordinates. On the first tick in the next world, `rooted()` is true because `moving > 0`, so `onMoveInput` zeroes their input. Then `onTick` calls `move`, which looks up `target` in the new level. That id may belong to some unrelated entity, which the player now rushes at. If nothing has that id, they are pushed toward `from.add(heading.scale(7.0))`, a point in the old world, at up to `RUSH_SPEED` for the remaining ticks. A kick that ended just before leaving leaves `hang` at up to 10, so the new player is held at zero velocity in mid-air. A use hold that passed `HOLD` leaves `right >= HOLD`. On the first tick with a player and the key up, that sends `DivineNet.saint(21, -1)` to a server that never armed anything and plants the player for 12 ticks.

Respawn and dimension changes have the same shape on the same connection. The `LocalPlayer` instance is replaced and, for a dimension change, so is the level. Entity ids are per level, so a stale `target` can bind to the wrong entity in the new dimension. A player who dies mid-dash keeps driving a dead body through `move` until `moving` runs out.

The cooldowns have a separate problem. `go` compares `now` from `p.level().getGameTime()` against the deadlines, but game time belongs to a world save, not to the client. Suppose a rush is used in a world at game time 1,000,000, so `rushReady` becomes 1,000,060. If the player then joins a world at game time 500, `now < rushReady` holds for 999,560 ticks, about 13.9 hours at 20 ticks a second. In that window the rush silently does nothing.

For the transient state I track the player and level the state belongs to: an `owner` field holding the `LocalPlayer` and a `world` field holding its `Level`, with `Level` imported. A new `follow(p)` runs at the top of `onTick`, before the null-and-paused early return, so a disconnect is noticed on the first tick without a player. If the player, level and liveness match what was recorded, it does nothing. If they differ and there was an owner, it clears everything through a new `forget()`: both hold counters, `moving`, `hang`, `planted`, the target, the `kicking` and `smashing` flags, and `from` and `heading`. It then adopts the new player and level.

I considered simply resetting all state whenever the level object changes, cooldowns included. That would be simpler, but it would let a player clear both cooldowns by walking through a portal. Game time is shared across dimensions on one server, so the deadlines stay valid there. The real fault is a deadline measured against another world's clock, and the code already shows what a valid deadline looks like: `go` always sets it to exactly `now + RUSH_COOLDOWN` or `now + KICK_COOLDOWN`. On the same clock a deadline can therefore never be more than one cooldown ahead of `now`. A new `ready(at, now, cooldown)` accepts a move when `now >= at`, or when `at - now > cooldown`, which can only happen on a foreign clock.

In the example above, 999,560 is greater than 60, so the rush is available at once in the new world. In the same world, a rush at tick 1000 sets the deadline to 1060. At tick 1030 the gap is 30, which is not above 60, and 1030 is below 1060, so the rush is still refused as it is today. At tick 1060 it is allowed again.

What the server was told also matters. A committed dash has already sent 18 or 19 and the server is waiting for 22 from `arrive`. A use hold past `HOLD` has sent 20 and expects 21 on release. On the same connection, a respawn, death or dimension change should close those out, or the server may keep a move open that the client has forgotten. A new `close()` sends 22 when `moving > 0` and 21 when `right >= HOLD`, independently, since a use hold can be armed during a dash. These are the same messages the file already sends in those situations, so the protocol does not change.

After a disconnect there is no server to tell, so `follow(null)` only forgets. The next player is adopted while `owner` is null, so nothing reaches the new server. A disconnect probably always shows at least one client tick without a player, since the title or disconnect screen runs between sessions. If it ever did not, the swap path would send 22 or 21 to the new server with no matching move, which should be harmless.

Death gets the liveness check. While the same `LocalPlayer` is dead, `follow` treats it like a swap every tick. The first tick closes and forgets. Later ticks find nothing in flight, so `close()` sends nothing and `forget()` leaves already-cleared state as it is. New holds cannot start during death because `armed` refuses while a screen is open, which the death screen is.

Adopting a player when `owner` is null does not clear state. Clearing there is unnecessary, because a real disconnect has already cleared it. It would also wipe any state set up before the first tick, and the animation scene test asserts `rooted()` after some setup. It is safer not to disturb that path.

`onMoveInput` also needs `follow`. Movement input is read during the player's own tick, before `ClientTickEvent.Post`. Without `follow` there, the first tick after a respawn or reconnect could still zero the input once from a stale root. The handler now checks the entity against the current player first, then calls `follow`, then tests `rooted()`. Its behaviour is unchanged apart from the stale state being gone.

`rooted()`, `armed`, `chopPath` and `chopParticles` keep their signatures and results, so the fist-cancel check in the click handling, the cinematic trail and the `fist_chop` particle case are unaffected.

A test should cover these cases. Calling `ready` with a deadline one full cooldown ahead must refuse, and with a larger gap must allow. After setting `moving` or `hang` and switching to a different player, or calling `follow(null)` with an owner recorded, `rooted()` must be false. A first adoption with no owner must leave existing state untouched, which keeps the existing `rooted()` assertion intact.

@@ -13,6 +13,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -50,8 +51,46 @@
     private static final int HANG_TICKS = 10;
     /** Ticks the player stays rooted after a cancelled or released move. */
     private static int planted;
+    /** The player and level the state above belongs to. Entity ids only mean something inside
+     *  one level, and a respawn, death or world change leaves any move in progress stale. */
+    private static LocalPlayer owner;
+    private static Level world;
 
     private ReidFistsClient() {}
+
+    /** Carries the state over to the current player and level, or drops it when either changed
+     *  under it (or the player died). A swap on the same connection first closes what the
+     *  server was told is in flight; a disconnect leaves no server to tell. */
+    private static void follow(LocalPlayer p) {
+        if (p == owner && (p == null || (p.level() == world && p.isAlive()))) return;
+        if (owner != null) {
+            if (p != null) close();
+            forget();
+        }
+        owner = p;
+        world = p == null ? null : p.level();
+    }
+
+    /** Tells the server that what it was told is under way has ended: a committed dash still
+     *  waits for its arrival, an armed use hold for its cancel. */
+    private static void close() {
+        if (moving > 0) DivineNet.saint(22, -1);
+        if (right >= HOLD) DivineNet.saint(21, -1);
+    }
+
+    /** Clears every move in progress and the target binding; cooldowns stay. */
+    private static void forget() {
+        left = right = moving = hang = planted = 0;
+        target = -1;
+        kicking = smashing = false;
+        from = heading = Vec3.ZERO;
+    }
+
+    /** Whether a move whose cooldown ends at {@code at} may start. A ready time further out
+     *  than one full cooldown was set against another world's clock and no longer counts. */
+    private static boolean ready(long at, long now, int cooldown) {
+        return now >= at || at - now > cooldown;
+    }
 
     static boolean armed(Minecraft mc) {
         LocalPlayer p = mc.player;
@@ -72,7 +111,10 @@
     /** Zeroes movement input every frame while rooted or dashing. */
     @net.neoforged.bus.api.SubscribeEvent
     public static void onMoveInput(net.neoforged.neoforge.client.event.MovementInputUpdateEvent event) {
-        if (!rooted() || event.getEntity() != Minecraft.getInstance().player) return;
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (event.getEntity() != p) return;
+        follow(p);      // input is read before the tick: drop a stale root first
+        if (!rooted()) return;
         net.minecraft.client.player.Input in = event.getInput();
         in.leftImpulse = 0;
         in.forwardImpulse = 0;
@@ -84,6 +126,7 @@
     public static void onTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
+        follow(p);
         if (p == null || mc.isPaused()) return;
         if (planted > 0) planted--;
         // one deceleration point for every rooted state outside the dash and the hang
@@ -117,7 +160,8 @@
 
     private static void go(LocalPlayer p, boolean kick) {
         long now = p.level().getGameTime();
-        if (moving > 0 || now < (kick ? kickReady : rushReady)) return;
+        boolean cool = kick ? ready(kickReady, now, KICK_COOLDOWN) : ready(rushReady, now, RUSH_COOLDOWN);
+        if (moving > 0 || !cool) return;
         if (kick) kickReady = now + KICK_COOLDOWN;
         else rushReady = now + RUSH_COOLDOWN;
         // both moves bind to the looked-at entity, or fly straight without one
